The inquiry list is requested only once, when the screen's view is created. If someone leaves the app with this screen open and comes back later, the old list is still there, and an answer that arrived meanwhile stays unseen until they leave the screen and open it again. When the screen returns after at least a minute in the background, it should fetch its first page again and re-read the stored latest inquiries, just as opening it does. Shorter absences and the first opening should cause no additional request.

The list has a single trigger today. `onViewCreated` asks `apiService.getInquiryList(languageCode, 1)` for the first page, passes the result to an `InquiryResultCallback` together with a `LiveData`, and observes that `LiveData` with the view's lifecycle. `onStart` calls only `super.onStart()`. Putting the app in the background and returning stops and starts the fragment but normally keeps its view, so nothing on that path asks the server for anything.

That matters for this screen in particular. An inquiry is a question somebody waits on, and leaving the app while waiting is the natural thing to do. On return the list is as old as the last view creation, and the screen gives no hint of that. Moving to another screen and back does help when it rebuilds the view, but users should not have to discover that.

The lifecycle already marks the right moment: `onStop` when the screen goes away, `onStart` when it returns. I note the time in `onStop` and decide in `onStart`. Requesting on every start would be simpler, but glancing at a notification or switching apps for a few seconds would then cost a request each time. A periodic timer would go the other way and keep working while nobody is returning to anything. A minimum absence of one minute, held in `RELOAD_AFTER_MS`, is a modest middle ground and easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it is unaffected by someone changing the wall clock. `uptimeMillis()` would stand still in deep sleep and could make an hour in a pocket look like a few seconds.

The first opening needs care, because `onStart` also runs right after the view is created. A `stoppedAt` of 0 means the current view has not been stopped yet, and the check refuses to reload in that case. The same trap exists when the user goes to another screen and returns: the old view is stopped and then destroyed, and the new view makes its own request. Without a reset, a long visit elsewhere would lead to two requests in a row. So `onDestroyView` sets `stoppedAt` back to 0 beside the existing `binding = null`.

To issue the request from two places I move it into `requestInquiryList()`. The email, language code and repository are looked up inside it, so a reload uses the values that hold at that moment and not ones remembered from the first opening. Page 1 and the callback's arguments stay as they are. The `LiveData` becomes a field, `inquiryLiveData`, created once per view, so a reload reports through the observer that is already attached. `onViewCreated` keeps its order: create the `LiveData`, request, then observe.

Opening the screen has another half, in `onCreateView`, where `inquiry` is filled from the stored rows for the session email. Other code can read that public field, and the callback receives the database, so the stored rows may well change after a response. If a reload skipped this step, fresh server data would probably be set against rows from the earlier opening. I therefore put the query into `loadStoredInquiries()` and call it in both places, always before the request. It remains a direct query, so on opening `inquiry` is still filled before the view is inflated.

Some values make the rule concrete. Say the screen is stopped when `elapsedRealtime()` is 5000000 and started again at 5090000. At present `onStart` does nothing and the old list stays. With the change the difference is 90000, which is at least 60000, so the stored rows are read again and page 1 is requested. If the return comes at 5020000, the difference is 20000 and nothing more happens than today. At exactly 5060000 the reload does happen, because the comparison includes the limit. On a first opening `stoppedAt` is 0, so the answer is no whatever the clock says.

The pending detail number keeps working. `MasterNavigationListener` opens the detail only while `masterNo` is above 0 and then sets it to 0, so a second delivery of the list does not open the same inquiry again. A reload never touches `masterNo`, and it does not go through the argument handling at the top of `onViewCreated`.

What I still have to check is how `InquiryListObserver` treats a second value for the same view. Until now it has probably received one per view. If it replaces the rows, the reload works as intended; if it appends to what is already there, it has to clear first, and that belongs in the observer. I also want to confirm that a failed request leaves the displayed list alone, since a reload may well happen just as the network is coming back. A very slow first response could also arrive after the reload's response, though a minute's gap makes that unlikely with ordinary timeouts.

The decision itself sits in a small static method, `isReloadDue(stoppedAt, now)`, visible within the package and taking both times as arguments. A plain unit test can then cover it without a device or a sleeping thread: 0 gives false, one millisecond under the limit gives false, and both the exact limit and anything beyond it give true.

A fragment-level test should pin the number of requests. Creating and starting the screen gives one; a stop and start within the minute still gives one; a stop and start after the minute gives two, both for page 1. The case most worth guarding is a view destroyed after a long stop and then created again, which must add exactly one request and not two. I also extend the description at the top of the class, since opening the screen is no longer the only time the list is fetched.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's one-to-one inquiry list. onCreateView reads the stored latest
  * inquiries for the session email from the app database. onViewCreated then requests page 1 of the
  * list from the API and gives the result callback a LiveData that InquiryListObserver watches.
+ * onStart repeats the read and the request when the screen returns after RELOAD_AFTER_MS or longer
+ * in the background.
  * masterNo comes from the arguments and stays public, so MasterNavigationListener can open that
  * inquiry's detail screen and reset it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,17 @@
     public Activity activity;
     public AppController appController;
 
+    /** Shortest absence, in milliseconds, after which a returning screen loads its list again. */
+    static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * The elapsedRealtime of the last onStop. A value of 0 means the current view has not been
+     * stopped yet.
+     */
+    private long stoppedAt = 0;
+    /** Receives every list result for the current view. */
+    private MutableLiveData inquiryLiveData;
+
     public InquiryFragment() {
         // Each construction marks an inquiry as pending in the shared SessionManager.
         // InquiryOldFragment clears the same flag when a logged-in user opens it with arguments.
@@ -82,10 +96,9 @@
 
         appController = (AppController) activity.getApplication();   //싱글톤
 
-        InquiryLatestDao inquiryLatestDao = appController.database.getInquiryLatestDao();
         // The query runs inside onCreateView, so inquiry already holds the stored rows for the
         // session email before the view is inflated.
-        inquiry = inquiryLatestDao.findByEmail(SessionManager.getInstance().getEmail());
+        loadStoredInquiries();
 
         binding = FragmentInquiryBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -96,11 +109,49 @@
         super.onDestroyView();
         // Once the view is destroyed, code that reaches binding sees null.
         binding = null;
+        // The next view requests the list itself, so its first onStart must not do it again.
+        stoppedAt = 0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (isReloadDue(stoppedAt, SystemClock.elapsedRealtime())) {
+            loadStoredInquiries();
+            requestInquiryList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts the time the device spends asleep.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    static boolean isReloadDue(long stoppedAt, long now) {
+        return stoppedAt > 0 && now - stoppedAt >= RELOAD_AFTER_MS;
+    }
+
+    private void loadStoredInquiries() {
+        InquiryLatestDao inquiryLatestDao = appController.database.getInquiryLatestDao();
+        inquiry = inquiryLatestDao.findByEmail(SessionManager.getInstance().getEmail());
+    }
+
+    private void requestInquiryList() {
+        //viewModel 선언
+        AudioViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(AudioViewModel.class);
+
+        String email = SessionManager.getInstance().getEmail();
+        String languageCode = SystemUtils.getLanguageCode();
+        AppDatabase database = appController.database;
+        // The repository belongs to the activity-scoped AudioViewModel, so every fragment of this
+        // activity shares it and its apiService.
+        InquiryRepository repository = viewModel.repository;
+        // Requests the first page in the device language. The callback receives the repository,
+        // database, email and the inquiryLiveData that onViewCreated observes.
+        repository.apiService.getInquiryList(languageCode, 1)
+                .enqueue(new InquiryResultCallback(repository, activity, database, email, inquiryLiveData));
     }
 
     @Override
@@ -111,24 +162,12 @@
             b0(null);
         }
 
-        //viewModel 선언
-        AudioViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(AudioViewModel.class);
-
-        String email = SessionManager.getInstance().getEmail();
-        String languageCode = SystemUtils.getLanguageCode();
-        AppDatabase database = appController.database;
-        // The repository belongs to the activity-scoped AudioViewModel, so every fragment of this
-        // activity shares it and its apiService.
-        InquiryRepository repository = viewModel.repository;
-        MutableLiveData liveData = new MutableLiveData<>();
-        // Requests the first page in the device language. The callback receives the repository,
-        // database, email and the liveData that is observed below.
-        repository.apiService.getInquiryList(languageCode, 1)
-                .enqueue(new InquiryResultCallback(repository, activity, database, email, liveData));
+        inquiryLiveData = new MutableLiveData<>();
+        requestInquiryList();
 
         // Observed with the view's lifecycle as owner, so the observer is removed when this view
         // is destroyed.
-        liveData.observe(getViewLifecycleOwner(), new InquiryListObserver(20, this));   //listener 선언
+        inquiryLiveData.observe(getViewLifecycleOwner(), new InquiryListObserver(20, this));   //listener 선언
 
         binding.btnNavigate.setOnClickListener(new NavigateClickListener(1));
 
